A singer who sets a mic volume and reverb mode loses both as soon as singing stops: the next start goes back to volume 80 and reverb mode 2. Anything set while no mic is held is dropped too. Please make the last mic volume and reverb mode stick, across stop and start and across an app restart. They should apply whenever the mic is started, or initialized without explicit values. Explicit values passed at initialization must still win and then count as the latest choice. With nothing chosen yet, 80 and 2 remain the defaults.

The class header describes the life cycle: init fetches the two services and applies volume and reverb, start runs init if no mic is held, and stop also releases, so the next start goes through init again. The one-argument init always passes 80 and mReverbModeKTV, which is 2. Together these mean that every new session begins from fixed numbers, whatever the singer picked in the session before.

The cause is that nothing on this side holds the chosen values. setMicVolume clamps its argument and hands it to the mic only if micphone is not null. setReverbMode does the same with rtSoundEffects. The services are the only memory, and the class drops its references to them when it stops. A value set between sessions reaches nobody at all.

Take a singer who sets volume 55 and reverb mode 3, stops, and starts again. Under the present lines the second start reaches init(con), which asks for 80 and 2, so both choices are gone. Under the new lines the setters record 55 and 3, init(con) passes those on, and the second session sounds like the first. On a device where nothing has ever been chosen, the stored settings are empty and the fallbacks give 80 and 2, exactly as now.

I want the one-argument init to be where the remembered values come in, rather than start. That overload means the caller has no particular values in mind, and start is described as going through init. Changing only start would leave a trap: an app that calls init(con) at launch and then start would put 80 and 2 back over the remembered values each time. The three-argument init keeps its meaning, so whatever the caller passes is used.

The setters are the right place to record a choice, after the clamping. Recording the clamped number keeps the stored value within the same bounds the service sees. A request for volume 130 is remembered as 100, and a reverb mode of 7 is remembered as 4, matching the existing comment about the clamp. Since init applies its values, by the header's account, and most likely does so through these same setters, explicit values given there become the latest choice without extra code.

An alternative is to read the volume and mode back from the services just before they are released. The header says the getters read live, so that would also catch changes made outside this class. I decide against it because it depends on what the mic service answers at that moment, and it would miss values set while no mic is held. The cost is that a volume changed elsewhere on the device is not remembered, which I accept: what sticks is what was asked for here.

Two plain fields would cover stop and start within one run, since the instance is a singleton. They would not survive the process ending, and on a living-room device that is a common way for a session to end. SharedPreferences fits two small integers well, comes with the platform, and needs only the Context that init already receives. The preferences object does not tie the singleton to the caller's Context in the way that storing the Context itself would.

The setters have no Context, so a choice can arrive before the preferences are open. I handle that with NOT_SET, which is -1 and can never be a clamped value because both setters raise negatives to 0. When loadSettings first runs, a field still at NOT_SET takes the stored number or the default, and a field that already holds a choice is written out instead. So a volume of 40 set before the first init(con) beats a stored 70 and replaces it.

loadSettings has to run from both init overloads. The one-argument form needs it before it reads the two fields. The three-argument form needs it because a caller may go there directly, and without open preferences its values would live only in memory. Inside that method the call sits under the existing con != null condition, and it returns at once when the preferences are already open. A null Context with no mic held still does nothing: loadSettings returns early and the condition in the three-argument init fails as before.

A volume control probably sends many values while it is being moved, and some will repeat. The setters therefore store only when the clamped value differs from the last one, and apply() writes to disk in the background. The call to the service stays outside that comparison, so setting the same volume twice still reaches the mic twice, as it does today. That matters after a new init, where the remembered value equals the requested one but the fresh mic still has to be told.

getReverbMode stays as it is and still reports 2 when no effects service is held, even if mode 3 is waiting for the next start. Callers may lean on that answer, and the task does not ask for a different one. It does leave one thing to check in the callers: code that reads a setting while nothing is held and writes it straight back used to have no effect, and would now record that number as a choice. The factory obtains the object through getInstance(), which keeps its signature, so nothing there needs to change.

A test with fake services and a real preferences store should pin down these cases. With empty settings, init(con) applies 80 and 2. After 55 and 3 are set, a stop and a start apply 55 and 3, and a fresh instance over the same store does too. A volume set while no mic is held is applied at the next start. Explicit values of 60 and 1 beat a stored pair and are the ones used after the following stop. Out-of-range requests come back clamped. The repeated-value case deserves its own check, that the mic is still told while nothing new is stored.

@@ -3,11 +3,14 @@
  * system services. init fetches both services and, if the mic exists, initializes it and applies
  * volume and reverb. start runs init if no mic is held, then starts the mic. stop also releases,
  * so the next start goes through init again. Music volume is not supported. Mic volume and reverb
- * are read live from the services.
+ * are read live from the services. The last mic volume and reverb mode asked for are also kept in
+ * shared preferences, even when set while no mic is held. init without values, and so start, uses
+ * them again.
  */
 package com.torrono.ott.lib.karaok.huawei;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cmcc.media.Micphone;
 import com.cmcc.media.RTSoundEffects;
@@ -22,6 +25,21 @@
 	private int mReverbModeSTUDIO = 1;
 	private int mReverbModeKTV = 2;
 	private int mReverbModeCONCERT = 3;
+
+	// Names under which the settings are stored. Renaming one loses its stored value.
+	private static final String PREFERENCES_NAME = "karaok_mic_settings";
+	private static final String KEY_MIC_VOLUME = "mic_volume";
+	private static final String KEY_REVERB_MODE = "reverb_mode";
+
+	private static final int DEFAULT_MIC_VOLUME = 80;
+	// Below every valid volume and mode, so it never equals a real choice.
+	private static final int NOT_SET = -1;
+
+	// Last values asked for, NOT_SET until one is chosen or loaded.
+	private int mLastMicVolume = NOT_SET;
+	private int mLastReverbMode = NOT_SET;
+	private SharedPreferences mPreferences;
+
 	private HuaweiKalaokUtil() {
 		
 	}
@@ -35,14 +53,17 @@
 
 	@Override
 	public void init(Context con) {
-		// Defaults to mic volume 80 and reverb mode 2.
-		init(con, 80, mReverbModeKTV);
+		// Uses the last chosen settings, or mic volume 80 and reverb mode 2 if there are none.
+		loadSettings(con);
+		init(con, mLastMicVolume, mLastReverbMode);
 	}
 
 	@Override
 	public void init(Context con, int micVolume, int reverbMode) {
 		// Fetches both services again when either one is missing.
 		if (con != null && (micphone == null || rtSoundEffects == null)) {
+			// Opened here too, so that explicit values are stored as the latest choice.
+			loadSettings(con);
 			micphone = (Micphone) con.getSystemService("Micphone");
 			rtSoundEffects = (RTSoundEffects) con.getSystemService("RTSoundEffects");
 			if (micphone != null) {
@@ -93,6 +114,12 @@
 	public void setMicVolume(int micVolume) {
 		micVolume = micVolume < 0 ? 0 : micVolume;
 		micVolume = micVolume > 100 ? 100 : micVolume;
+
+		// Remembered even without a mic, for the next start.
+		if (micVolume != mLastMicVolume) {
+			mLastMicVolume = micVolume;
+			saveSetting(KEY_MIC_VOLUME, micVolume);
+		}
 		
 		if (micphone != null) {
 			micphone.setVolume(micVolume);
@@ -110,6 +137,12 @@
 		// Clamps into 0–4, so 7 becomes 4.
 		reverbMode = reverbMode > 4 ? 4 : reverbMode;
 
+		// Remembered even without the effects service, for the next start.
+		if (reverbMode != mLastReverbMode) {
+			mLastReverbMode = reverbMode;
+			saveSetting(KEY_REVERB_MODE, reverbMode);
+		}
+
 		if (rtSoundEffects != null) {
 			rtSoundEffects.setReverbMode(reverbMode);
 		}
@@ -120,4 +153,34 @@
 		// Reports 2 when no effects service is held.
 		return rtSoundEffects != null ? rtSoundEffects.getReverbMode() : mReverbModeKTV;
 	}
+
+	/**
+	 * Opens the stored settings on the first call with a context. A value chosen before that
+	 * wins over the stored one and replaces it.
+	 */
+	private void loadSettings(Context con) {
+		if (con == null || mPreferences != null) {
+			return;
+		}
+		mPreferences = con.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		if (mLastMicVolume == NOT_SET) {
+			mLastMicVolume = mPreferences.getInt(KEY_MIC_VOLUME, DEFAULT_MIC_VOLUME);
+		} else {
+			saveSetting(KEY_MIC_VOLUME, mLastMicVolume);
+		}
+
+		if (mLastReverbMode == NOT_SET) {
+			mLastReverbMode = mPreferences.getInt(KEY_REVERB_MODE, mReverbModeKTV);
+		} else {
+			saveSetting(KEY_REVERB_MODE, mLastReverbMode);
+		}
+	}
+
+	private void saveSetting(String key, int value) {
+		// Before the preferences are open the value stays in memory; loadSettings stores it.
+		if (mPreferences != null) {
+			mPreferences.edit().putInt(key, value).apply();
+		}
+	}
 }
